The camera screens' mask marks the crop area with a thin border and corner marks, but inside that area there is nothing to align against. It is easy to photograph a page slightly tilted, and the cropped text is then crooked. Screens should be able to ask for light guide lines that divide the frame into a chosen number of equal rows and columns, and to read that choice back. The lines must be visible on white paper and must not crowd a small frame. Screens that ask for nothing should look as they do today, and the reported mask size must not change.

The mask has one job: to show the user which part of the view survives the crop. At present onDraw dims the bands around the frame, strokes the frame rectangle with mBorderPaint and then calls drawCorners. All of that marks the edge of the area, and none of it falls in the interior, apart from the inner half of the strokes. Someone holding a page under the camera can see whether the text fits, but has only the outer edge to judge by when checking that it is level.

That matters because the class comment says the camera screens crop the photo to this frame. Both CameraActivity and NewCameraActivity set a mask five sixths of a width across and a third of a height tall, then read the size back through getMaskSize. In an area that large, a line of text in the middle is far from either horizontal edge, so a small tilt is hard to notice. Lines running through the interior give the eye something close to compare with.

I want this to be opt-in. The two screens get a plain frame today, and a view that suddenly draws a grid would change their look without anyone having chosen it. So the row and column counts start at zero, and zero means no line in that direction. A count of one also draws nothing, since one row is simply the whole frame. Asking for guides is a separate call, setGuides, and setMaskSize keeps its two arguments and its meaning.

The natural alternative is a fixed grid of thirds behind a boolean. It is smaller, but it suits framing a scene more than lining up text. For a page, several horizontal lines and perhaps no vertical ones are more useful, and a boolean cannot express that. Two counts cover thirds as well, at the cost of one more integer. Another route would be a second view laid over this one, but it would have to work out the same frame again and could drift from it, whereas here mFrame is already at hand when the border is drawn.

Visibility needs some thought, because the usual subject is a sheet of white paper. A single translucent white line would vanish exactly where it is needed, and a single dark one would be lost on a dark cover. I therefore draw every guide twice from the same coordinates: first a faint black stroke three density units wide, then a mostly opaque white stroke one unit wide on top. The dark margin on either side carries the line on paper, and the white core carries it on dark material.

The order within onDraw matters too. The guides go after the dimmed bands and before the border, so the border and corner marks stay on top where a guide meets the edge. The frame outline is what tells the user about the crop, and a helper line should not cut across it. Both passes go through drawLines with one array, and the complete shade pass comes first, so no dark stroke lies over a white one at a crossing.

A small frame is the awkward case. Nothing stops a caller from asking for many rows in a frame only slightly taller than a few lines of text, and the result would be a hatch that hides the page. I set a smallest gap of 24 density units and cap the count at however many such gaps fit along that side. The cap lowers the number of parts and still divides the side evenly, so the spacing stays regular. It is worked out at drawing time, because the frame's pixel size depends on the view as well as on the mask.

Take a view of 1080 by 1920 pixels at density 2, with a mask of 900 by 640. The frame, being centred, runs from 90 to 990 across and from 640 to 1280 down. Under the present lines the interior gets no line whatever. With four rows and three columns requested, the gap of 48 pixels allows 13 rows and 18 columns, so both requests stand. Horizontal guides fall at 800, 960 and 1120, and vertical ones at 390 and 690.

Now take a mask of 100 by 90 in the same view with the same request. The frame spans 490 to 590 across and 915 to 1005 down. Only one 48-pixel gap fits into 90, so there is one row and no horizontal line. Two fit into 100, so there are two columns and a single vertical guide at 540. Today this frame would also show only its border and corners; uncapped, it would receive five lines in a very small space.

The stored values should follow the habit already present for the mask. getMaskSize returns the frame as set, and getGuides does the same for the counts, so it reports the request and not the capped number. Negative counts become zero. A caller that reads back four rows while seeing one might be surprised, so the comment on the setter says that a small frame may show fewer. The setter also invalidates, so that a change made while the view is on screen is picked up at the next draw.

Nothing about cropping moves. The guides only read mFrame and never write to the mask width or height, so getMaskSize gives both camera screens the numbers it gives now. The lines belong to this view's canvas, so they should probably never end up in the saved photo, since the screens take that picture elsewhere; this is worth a quick check. The class comment needs a sentence about the guides, because it describes everything the mask draws.

A test should first pin down the default: without a request, getGuides is zero and zero, and drawing adds no line inside the frame. It should then draw the 900 by 640 case onto a canvas and check the five positions, and the 100 by 90 case for its single vertical line. A negative count read back as zero, and a mask size unchanged after setGuides, complete the contract. Checking that a guide stands out from a plain white background would also protect the two-pass drawing from being simplified away later.

@@ -17,7 +17,8 @@
 /**
  * The camera screens' crop mask, laid over the preview surface: everything outside a centred
  * frame of the mask size is dimmed, and the frame gets a thin border with corner marks. The camera
- * screens crop the photo to this frame (getMaskSize).
+ * screens crop the photo to this frame (getMaskSize). On request (setGuides) light guide lines split
+ * the frame into rows and columns, to hold a page straight by; they leave the mask size alone.
  * There is no device camera here, so the preview surface stays plain; when the system property
  * "syririx.camera.picture" names a picture (the one the camera stand-ins hand over as the shot),
  * it is shown under the mask, filling the view, so the frame shows what will be cropped.
@@ -29,6 +30,9 @@
 
     private int mMaskWidth;
     private int mMaskHeight;
+    /** How many rows and columns the guides split the frame into; below 2 there is no line that way. */
+    private int mGuideRows;
+    private int mGuideColumns;
     private Bitmap mPreview;
     private String mPreviewPath;
 
@@ -38,6 +42,11 @@
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF mFrame = new RectF();
     private final float mCornerLength;
+    /** Drawn under the guides, so that they show on a white page as well as on a dark one. */
+    private final Paint mGuideShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The guides leave no row or column narrower than this, else they would hide the page. */
+    private final float mGuideMinGap;
 
     public MaskSurfaceView(Context context) {
         this(context, null);
@@ -59,6 +68,13 @@
         mCornerPaint.setStrokeWidth(3 * density);
         mCornerPaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
         mCornerLength = 16 * density;
+        mGuideShadePaint.setStyle(Paint.Style.STROKE);
+        mGuideShadePaint.setStrokeWidth(3 * density);
+        mGuideShadePaint.setColor(0x40000000);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(density);
+        mGuidePaint.setColor(0xB3FFFFFF);
+        mGuideMinGap = 24 * density;
     }
 
     /** The frame's size in pixels; it is kept centred in the view. */
@@ -71,6 +87,22 @@
     /** {width, height} of the frame as set (0, 0 before setMaskSize). */
     public int[] getMaskSize() {
         return new int[]{mMaskWidth, mMaskHeight};
+    }
+
+    /**
+     * Asks for guide lines that split the frame into equal rows and columns, to line a page up by.
+     * 0 or 1 draws no line that way; at first there are none at all. A small frame may show fewer
+     * rows or columns than asked for, so that the page stays readable.
+     */
+    public void setGuides(int rows, int columns) {
+        mGuideRows = Math.max(0, rows);
+        mGuideColumns = Math.max(0, columns);
+        invalidate();
+    }
+
+    /** {rows, columns} of the guides as set (0, 0 before setGuides). */
+    public int[] getGuides() {
+        return new int[]{mGuideRows, mGuideColumns};
     }
 
     @Override
@@ -125,8 +157,44 @@
         canvas.drawRect(0, mFrame.bottom, w, h, mDimPaint);
         canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mDimPaint);
         canvas.drawRect(mFrame.right, mFrame.top, w, mFrame.bottom, mDimPaint);
+        // The guides go under the border and the corner marks.
+        drawGuides(canvas);
         canvas.drawRect(mFrame, mBorderPaint);
         drawCorners(canvas);
+    }
+
+    /** The lines between the frame's rows and columns; nothing when no guides are asked for. */
+    private void drawGuides(Canvas canvas) {
+        int rows = guideParts(mGuideRows, mFrame.height());
+        int columns = guideParts(mGuideColumns, mFrame.width());
+        int lines = (rows - 1) + (columns - 1);
+        if (lines == 0) {
+            return;
+        }
+        float[] points = new float[4 * lines];
+        int n = 0;
+        for (int i = 1; i < rows; i++) {
+            float y = mFrame.top + mFrame.height() * i / rows;
+            points[n++] = mFrame.left;
+            points[n++] = y;
+            points[n++] = mFrame.right;
+            points[n++] = y;
+        }
+        for (int i = 1; i < columns; i++) {
+            float x = mFrame.left + mFrame.width() * i / columns;
+            points[n++] = x;
+            points[n++] = mFrame.top;
+            points[n++] = x;
+            points[n++] = mFrame.bottom;
+        }
+        canvas.drawLines(points, mGuideShadePaint);
+        canvas.drawLines(points, mGuidePaint);
+    }
+
+    /** How many equal parts a side of this length is split into: the wanted number if they fit, at least 1. */
+    private int guideParts(int wanted, float length) {
+        int most = (int) (length / mGuideMinGap);
+        return Math.max(1, Math.min(wanted, most));
     }
 
     private void drawCorners(Canvas canvas) {
